Every monster near a player comes out as an ordinary copy of its kind, a few levels either side of that player. Nothing ever stands out, so a fight is only as interesting as the level roll. I would like a small share of monsters to spawn as elites. An elite should be noticeably tougher, with higher level and extra health, and should drop clearly more experience when a player kills it. The elite status must survive the monster being saved and loaded again. Monsters already saved must keep behaving exactly as they do now.

Right now onMobSpawn does one thing with randomness. It draws `m_188503_(11) - 5`, adds that to the nearest player's level, clamps the result at 1 and stores it under "CylavikMobLevel". Health and damage then scale from that single number. onMobExperienceDrop reads the same key back and turns it into an amount through a quadratic requirement, a stepped kill target and a level-gap multiplier. The monster's level is its only distinguishing trait. Two zombies of equal level are identical in health, damage and reward. That is the gap I want to close, with a rare stronger variant.

I will make the elite a separate roll after the level roll, at a fixed percentage. It uses the same generator the offset already uses, `monster.m_217043_().m_188503_(100)`. That call returns 0 to 99, so comparing it against a chance of 5 with a strict less-than gives exactly five outcomes in a hundred. I am keeping the roll independent of the level offset on purpose. Folding it into the offset, for example by widening the range, would only produce occasional high levels. Those would look like normal monsters and could not be told apart when experience is paid out.

An elite needs three things. First, it gets a fixed bonus of three levels on top of the clamped level, applied before the level is stored. Everything downstream that already keys off the level then responds naturally. The damage modifier grows, the health modifier grows, the requirement and kill target in the drop handler use the higher level, and the level-gap multiplier rises too. Second, it gets an extra 0.5 on the health MULTIPLY_BASE amount. Elites should feel tanky beyond what three levels give. Third, it gets a doubling of the experience, applied after the level-gap multiplier and before rounding.

The drop handler only has the monster's persistent data to work with. It cannot recompute the elite roll, and the stored level alone does not say whether a level 15 came from a lucky offset or from an elite bonus. So the elite status must be stored. I will put it under a second key, "CylavikMobElite", as the integer 1, written with `m_128405_` like the level. I will read it back with `m_128451_`, the same getter the handler already uses for the level. That getter yields 0 for a missing key. So a monster saved before this change, or any monster that is not elite, reads as 0 and is treated as normal. No migration is needed, and the existing key keeps its meaning and format. I write the flag only for elites, so ordinary monsters carry no extra entry.

Persistence across reloads is already handled by the early return at the top of onMobSpawn. A monster that has "CylavikMobLevel" is left alone when it joins again. It keeps its modifiers, which are saved with its attributes, and now it also keeps its elite flag. The roll therefore happens once per monster, and a reload cannot turn a normal monster elite or strip an elite of its status. I will write the flag right after the level. The early return still checks only the level key, which is always present once the spawn logic has run.

For the health part, the existing line computes `(level - 1) * 0.15`. For elites I add 0.5 to that amount before building the modifier. The modifier keeps the same HEALTH_MODIFIER_UUID, and the existing `m_22109_` check still prevents stacking. The refill after `m_22125_` then fills the monster to its raised elite maximum, because the order of add-then-refill does not change. Damage gets no extra beyond the level bonus. Three levels already add 0.3 to the damage amount, and I would rather elites be durable than one-shot players.

In the drop handler I keep `multiplier` exactly as it is computed today. I introduce a separate elite factor of 2.0 for elites and 1.0 otherwise, and multiply both into the final rounded value. Keeping them apart matters for the debug output. The existing print of "ตัวคูณความต่าง (multiplier)" is meant to show the level-gap factor alone, and merging the elite factor into it would make that line misleading. I will add one more debug line stating whether the monster is elite.

Here is a concrete case with a player at level 10 and a rolled level of 12, before and after. A normal monster works out the same way it does today. The requirement is 500·144 + 300·12 + 1000 = 76600. The kill target is 50 + (11/10)·25 = 75, so the base is ceil(1021.33) = 1022. The gap of 2 gives 1.2, and 1022·1.2 = 1226.4 rounds to 1226. Its health amount is 11·0.15 = 1.65, so a base of 20 becomes 53.

If the same monster rolls elite, its level becomes 15. The requirement is 500·225 + 300·15 + 1000 = 118000. The kill target is still 75 because (14/10) is 1, so the base is ceil(1573.33) = 1574. The gap of 5 gives 1.5, for 2361, and the elite factor doubles that to 4722. Its health amount is 14·0.15 + 0.5 = 2.6, so a base of 20 becomes 72.

The reward compounds here, through the higher level and then through the doubling, and I think that is right for a rare encounter. Elites are rare by design at 5 percent, and they take noticeably longer to kill. The compounding also stays bounded. The offset never puts a monster more than 5 levels above the player at spawn, so an elite is at most 8 above at that moment, and the gap multiplier tops out near 1.8 in the ordinary case.

Several comments become wrong and need mending. The header comment says the two handlers share only one NBT key, which will no longer be true. The comment about monsters with no nearby player says they land between level 1 and 6. That still holds for the rolled level, but an elite can reach 9, so it needs to say "before any elite bonus". The health example comment ("Level 1 gives 0.0 and changes nothing") still holds for normal monsters, and I will add a sentence on the elite extra. The others stay accurate. The example about player level 20 describes the line before the elite roll, and the multiplier examples describe `multiplier` itself, which is unchanged.

There are edge cases. An elite can never be level 1, because the bonus is added after the clamp, so the minimum elite is level 4. The roll consumes one extra value from the monster's random generator after the offset draw. That shifts any later draws from the same generator, but it does not affect the offset, which is drawn first. Because the monster filter is unchanged, passive mobs are unaffected. So are kills with no attacking player, since the drop handler still returns before reading either key.

A test should pin down several things. Rolls below the chance produce the flag and the three-level bonus, and rolls at or above it produce neither. A missing flag reads as normal, so old saves behave as before. A reload of an elite keeps both its level and its flag. The drop for the worked example comes out to 1226 for a normal monster and 4722 for an elite. It is also worth checking that the health modifier is still added only once per monster, and that the refill matches the elite maximum of 72 for a base of 20 at level 15.

@@ -4,8 +4,9 @@
  * damage with MULTIPLY_BASE modifiers. When a monster killed by a player drops experience, the
  * stored level is read back and turned into an amount. That amount comes from a quadratic
  * requirement, a kill target that grows in steps of ten levels, and a multiplier set by the gap
- * between mob and player level. The two handlers share only that NBT key and the PlayerStats
- * capability.
+ * between mob and player level. A small share of monsters also roll as elites at spawn: they gain
+ * extra levels and extra health, are marked under "CylavikMobElite", and drop a multiplied amount.
+ * The two handlers share only those two NBT keys and the PlayerStats capability.
  */
 package com.cylavik.core.event;
 
@@ -39,6 +40,19 @@
      */
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.nameUUIDFromBytes("cylavik_damage_scale".getBytes());
 
+    // โอกาสเกิดมอนสเตอร์ระดับ Elite (เปอร์เซ็นต์)
+    /**
+     * Compared with a roll of 0 to 99, so 5 means five spawns in a hundred become elites. The roll
+     * happens once per monster, because a reloaded monster returns before reaching it.
+     */
+    private static final int ELITE_CHANCE_PERCENT = 5;
+    // Levels added on top of the rolled and clamped level, so every level-based scaling follows.
+    private static final int ELITE_LEVEL_BONUS = 3;
+    // Extra MULTIPLY_BASE health on top of the level scaling; 0.5 adds another half of the base.
+    private static final double ELITE_HEALTH_BONUS = 0.5;
+    // Applied after the level-gap multiplier and before rounding.
+    private static final double ELITE_XP_MULTIPLIER = 2.0;
+
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -52,7 +66,7 @@
             Player closestPlayer = event.getLevel().m_45924_(monster.m_20185_(), monster.m_20186_(), monster.m_20189_(), 256.0, false);
             
             // Stays 1 when no player is found or the capability is absent. After the offset and
-            // the clamp, such a monster lands between level 1 and 6.
+            // the clamp, such a monster lands between level 1 and 6 before any elite bonus.
             int playerLevel = 1;
             if (closestPlayer != null) {
             	// ดึง PlayerStats Capability มาอ่านเลเวลของคุณ
@@ -70,8 +84,21 @@
             // ป้องกันเลเวลติดลบ (มอนสเตอร์เลเวล 0 หรือน้อยกว่าไม่ควรมี)
             level = Math.max(1, level);
 
+            // 2.5 สุ่มว่าเป็นมอนสเตอร์ระดับ Elite หรือไม่
+            // The roll comes after the offset draw, so the level distribution itself is unchanged.
+            // The bonus is added after the clamp, so the lowest possible elite is level 4.
+            boolean elite = monster.m_217043_().m_188503_(100) < ELITE_CHANCE_PERCENT;
+            if (elite) {
+                level += ELITE_LEVEL_BONUS;
+            }
+
             // 3. ฝังเลเวลมอนสเตอร์ไว้ใน NBT ของมอนสเตอร์
             monster.getPersistentData().m_128405_("CylavikMobLevel", level);
+            // Only elites get the flag; a missing key reads back as 0, meaning a normal monster,
+            // which also covers monsters saved before elites existed.
+            if (elite) {
+                monster.getPersistentData().m_128405_("CylavikMobElite", 1);
+            }
 
             // 4. คำนวณอัตราการเพิ่มค่าพลังชีวิต (HP) และพลังโจมตี (Attack Power) ตามเลเวล
             // เพิ่ม HP เลเวลละ 15% และเพิ่มโจมตี เลเวลละ 10%
@@ -81,7 +108,12 @@
             if (maxHealthAttr != null) {
                 // Level 1 gives 0.0 and changes nothing. Level 11 gives 1.5, and MULTIPLY_BASE
                 // adds 150% of the base, so a base of 20 becomes 50.
+                // An elite adds ELITE_HEALTH_BONUS on top, so an elite at level 15 gets 2.6 and a
+                // base of 20 becomes 72.
                 double healthBonusMultiplier = (level - 1) * 0.15;
+                if (elite) {
+                    healthBonusMultiplier += ELITE_HEALTH_BONUS;
+                }
                 AttributeModifier healthModifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "Cylavik Mob Health Scaling", healthBonusMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
                 // The add and the refill only happen when this check fails, so one monster never
                 // carries two modifiers with the same UUID.
@@ -118,6 +150,9 @@
             // is scored as level 1.
             if (mobLevel <= 0) mobLevel = 1;
 
+            // ตรวจว่าเป็นมอนสเตอร์ Elite หรือไม่ (ไม่มีค่า = มอนสเตอร์ปกติ)
+            boolean elite = monster.getPersistentData().m_128451_("CylavikMobElite") == 1;
+
             // ดึงเลเวลผู้เล่น
             int playerLevel = player.getCapability(PlayerStatsProvider.PLAYER_STATS)
                     .map(PlayerStats::getLevel)
@@ -155,7 +190,10 @@
             }
 
             // EXP สุดท้ายที่จะโดนส่งให้
-            int finalXP = (int) Math.round(baseXP * multiplier);
+            // Kept apart from the level-gap multiplier so the debug line below still shows that
+            // factor alone. Elite mob level 15 against player level 10 gives 1574 * 1.5 * 2 = 4722.
+            double eliteMultiplier = elite ? ELITE_XP_MULTIPLIER : 1.0;
+            int finalXP = (int) Math.round(baseXP * multiplier * eliteMultiplier);
 
             // ล้าง XP เดิมจากมอนสเตอร์ และใส่ XP ใหม่
             event.setDroppedExperience(finalXP);
@@ -168,6 +206,7 @@
             System.out.println("ผู้เล่นเลเวล (playerLevel): " + playerLevel);
             System.out.println("XP ดรอปพื้นฐาน (baseXP): " + baseXP);
             System.out.println("ตัวคูณความต่าง (multiplier): " + multiplier);
+            System.out.println("มอนสเตอร์ Elite (elite): " + elite + " x" + eliteMultiplier);
             System.out.println("XP สุทธิที่กำหนดให้ดรอป (finalXP): " + finalXP);
             System.out.println("=================================");
         }
